Adding a picture can fail without the user learning why. If the device has no camera app, tapping the camera option appears to do nothing. A capture that reports success but leaves no photo is either ignored or added as a broken picture, and an album result without any paths can crash the screen. A failed or cancelled pick also hides pictures the teacher has already added.

Each failure should show a short message saying what went wrong. Cancelling should stay silent. Pictures already chosen must remain on screen whenever a later pick brings nothing.

The weakness is in how this screen treats a pick that yields no picture. There are several ways for that to happen, and the present lines handle them by staying quiet, by hiding the picture area, or by not noticing at all. A teacher building a question from pictures cannot tell a device problem from a mistap.

The camera launch is the simplest case. When startActivityForResult throws ActivityNotFoundException, the handler prints the stack trace and does nothing else, so choosing the camera on a device without a camera app looks like a dead button. I keep the trace for developers and add a toast that says no usable camera app was found. Nothing has been picked and nothing on screen has changed at that point, so I leave the picture area alone there.

The camera result needs finer distinctions. Today one condition, RESULT_OK together with a non-null captureUri, decides everything, and whatever falls outside it hides the picture area. That puts a user who backed out in the same branch as a capture whose uri was lost. The first is a choice and needs no explanation. The second is a failure, and the user should be told to take the photo again.

The same condition also trusts RESULT_OK too far. The photo is written by another app to the uri stored in captureUri, and a successful result code does not prove that anything was written. If the file is missing or empty, its path still goes to addImagePaths, and the problem probably only surfaces later as a failed upload, far from its cause. Checking that the file has a length above zero catches both situations at once, because File.length returns 0 for a file that does not exist. This assumes that the uri's path is a real file path. The present code already hands that path to the fragment as an image path, so the assumption is probably safe, but how the uri is built still has to be checked.

The album side has a harsher failure. handleAlbumData calls getStringArrayListExtra on data straight away, so RESULT_OK with a null intent throws a NullPointerException. An intent without the "selected" extra gives a null list, which is passed on to the fragment, and an empty list makes the picture area visible with nothing new to put in it. All three mean the same to the user, so I treat them alike: a message asking them to choose again, and no call to addImagePaths.

Hiding the area is the other half of the problem. hidePictureArea sets both the container and the title to GONE without asking whether the fragment holds anything. After a cancelled second pick, pictures added earlier vanish from view although nothing has removed them from the fragment. I want the hiding to depend on hasPictures, so an empty screen still falls back to its starting look while a filled one stays as it is.

I considered putting that condition inside hidePictureArea itself. It would be shorter, but the method may also serve paths where hiding is wanted regardless, and changing it would alter those too. A separate private step used only by the pick results keeps the effect narrow. A second small step pairs the toast with it, so the camera and album failures cannot drift apart. Both are private, so the subclasses keep working as they are, including the one that declares its own hidePictureArea.

Some concrete inputs show the difference. Suppose the fragment holds three pictures and a capture returns RESULT_OK with captureUri null: today the area disappears without a word, while afterwards the toast "没有获取到照片，请重新拍照" appears and the three pictures stay visible. With a captureUri pointing at a 0-byte file, today that path is added as a picture; afterwards it is rejected with the same toast. With RESULT_CANCELED and an empty fragment, the area is hidden silently both before and after.

One comment must follow the behaviour. The note beside saving captureUri says that a lost uri makes onCameraResult hide the picture area. That will no longer be the whole truth, since the loss is now reported as a missing photo and the area is hidden only when it is empty. Saving the uri itself does not change.

Tests should pin down the camera outcomes separately: cancelled, null uri, missing file, empty file and a real photo, with addImagePaths called only for the last. For the album, a null intent, a missing extra and an empty list should each show the message "没有获取到照片，请重新选择" and leave the fragment untouched, while a list with one path is added as today. Each unsuccessful result is worth running with both an empty and a filled fragment, because the visibility of the area depends on that. A launch that throws ActivityNotFoundException should produce the camera app message.

@@ -44,6 +44,7 @@
 import com.peltaren.teacher.activity.showimagefragment.ShowImageFragment;
 import com.peltaren.teacher.basemodule.BaseAdaptActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +116,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may run while this activity is destroyed; without this, onCameraResult
-        // would see a null uri and hide the picture area.
+        // would see a null uri and report the photo as missing.
         outState.putParcelable("uri", captureUri);
     }
 
@@ -203,9 +204,9 @@
         try {
             startActivityForResult(intent, 2);
         } catch (ActivityNotFoundException e) {
-            // When no camera app exists, the exception is only logged and the screen stays as it
-            // was.
+            // When no camera app exists, the user is told so and the picture area stays as it was.
             e.printStackTrace();
+            ToastUtils.showToast(this, "没有找到可用的相机应用");
         }
     }
 
@@ -274,17 +275,29 @@
      * 拍照结果处理
      */
     private void onCameraResult(int resultCode) {
-        // A cancelled capture and a lost uri both hide the picture area; on success the uri's path
-        // goes to the fragment as a one-element list.
-        if (resultCode == RESULT_OK && captureUri != null) {
+        // A cancelled capture is the user's own choice and gets no message; a capture that reports
+        // success but left no photo does. Otherwise the uri's path goes to the fragment as a
+        // one-element list.
+        if (resultCode != RESULT_OK) {
+            hidePictureAreaIfEmpty();
+        } else if (!isCaptureSaved()) {
+            onPickFailed("没有获取到照片，请重新拍照");
+        } else {
             String captureImage = captureUri.getPath();
             ArrayList<String> selected = new ArrayList<>();
             selected.add(captureImage);
             showPictureArea();
             showImageFragment.addImagePaths(selected);
-        } else {
-            hidePictureArea();
-        }
+        }
+    }
+
+    /**
+     * 拍照后是否真正得到了照片
+     */
+    private boolean isCaptureSaved() {
+        // RESULT_OK alone does not prove that the camera app wrote anything. The length is 0 both
+        // for a missing file and for an empty one.
+        return captureUri != null && new File(captureUri.getPath()).length() > 0;
     }
 
     /**
@@ -294,7 +307,7 @@
         if (resultCode == RESULT_OK) {
             handleAlbumData(data);
         } else {
-            hidePictureArea();
+            hidePictureAreaIfEmpty();
         }
     }
 
@@ -305,7 +318,13 @@
      */
     private void handleAlbumData(Intent data) {
         // Reads the paths the album screen returned under the "selected" extra.
-        ArrayList<String> selectedList = data.getStringArrayListExtra("selected");
+        // A missing intent, a missing extra and an empty list all mean that there is nothing to
+        // add.
+        ArrayList<String> selectedList = data == null ? null : data.getStringArrayListExtra("selected");
+        if (selectedList == null || selectedList.isEmpty()) {
+            onPickFailed("没有获取到照片，请重新选择");
+            return;
+        }
         showPictureArea();
         showImageFragment.addImagePaths(selectedList);
     }
@@ -324,6 +343,26 @@
     private void hidePictureArea() {
         noEmptyContainer.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有图片时才隐藏要出的图片
+     */
+    private void hidePictureAreaIfEmpty() {
+        // Pictures from earlier picks stay visible when a later pick brings nothing.
+        if (!showImageFragment.hasPictures()) {
+            hidePictureArea();
+        }
+    }
+
+    /**
+     * 获取照片失败的统一处理
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void onPickFailed(String message) {
+        ToastUtils.showToast(this, message);
+        hidePictureAreaIfEmpty();
     }
 
     /**
